The review screen a courier sees after a paid delivery puts markers on the pickup and drop-off points, but the camera is only centred on the pickup point and its zoom is never touched. Unless the drop-off happens to be close by at whatever zoom the map starts with, it is off screen or both points are squeezed into a wide view. The map should frame the whole route so both markers are visible with some space around them. Screens that open the review should be able to change that space through an optional argument, and a delivery whose pickup and drop-off are the same place should still get a sensible close view.

Right now onMapReady bails out unless both mOriginAddress and mDeliveryAddress are set, adds one marker for each, and then calls moveCamera with CameraUpdateFactory.newLatLng(mOriginAddress). The comment above that call says it plainly: only the centre moves and the zoom level is not changed. The map keeps whatever zoom it started with, so the drop-off marker is only on screen by luck. That is the gap. The screen exists to show the courier the route they just finished, and half of it can be missing.

Take a pickup at (6.52, 3.37) and a drop-off at (6.45, 3.40). Today the camera is centred on (6.52, 3.37) at the map's current zoom. On a fresh map that is usually a very wide view where the two markers sit almost on top of each other. At a street-level zoom the drop-off would be outside the viewport. With the new behaviour the camera frames a bounds box with south-west corner (6.45, 3.37) and north-east corner (6.52, 3.40), with padding around it. At the default of 48 dp on a screen with density 3 that padding is 144 pixels, so both markers sit well inside the map.

The obvious tool is LatLngBounds.Builder fed with both points, then CameraUpdateFactory.newLatLngBounds(bounds, padding). The catch is that the two-argument newLatLngBounds needs the map view to have been measured. onMapReady can arrive before layout, and moving the camera by bounds at that point can throw. The other choice is the four-argument overload with an explicit width and height. That would mean guessing the map's size from the fragment's root view, which is not the map's size. So I will keep markers being added in onMapReady exactly as now and register an OnMapLoadedCallback on the map. The camera moves to the bounds only when that callback fires, when the map has been laid out and drawn. The googleMap parameter is already final, so the anonymous callback can capture it in the same style the Done button's click listener uses.

The camera work goes into a small private method called from that callback. It checks again that both coordinates are non-null, even though onMapReady has already checked, and adds an isAdded() guard. The map-loaded callback can come in after the courier has tapped Done and this fragment has been popped, and in that case there is nothing worth moving. The method also reads mRes, which onCreateView sets before initViews and therefore before initMap, so it is available whenever the callback can run.

A degenerate route needs care. If pickup and drop-off are the same coordinate, for example a parcel handed over at the same address, the bounds have zero width and height. Framing such bounds sends the camera to the maximum zoom, which is useless. LatLng.equals compares latitude and longitude, so when the two points are equal I centre on the point with newLatLngZoom at a fixed zoom of 15. That is roughly street level, close enough to read the surroundings. Points that differ only slightly still go through the bounds path. They come out very zoomed in, but that is an honest picture of a very short route.

The padding is the option. Padding is passed to newLatLngBounds in pixels, but a fixed pixel value looks different on every screen density. So the option is given in dp and converted with mRes.getDisplayMetrics().density and Math.round. A new public argument key, ROUTE_PADDING_KEY, sits next to ORIGIN_KEY, DESTINATION_KEY and AMOUNT_PAID_KEY and holds an int in dp. It is read in getLatLng, the method that already turns the arguments into fields, so all argument parsing stays in one place. The value lands in a new field mRoutePaddingDp that starts at a private default of 48 dp. A negative value makes no sense as padding, so it is clamped to 0 with Math.max.

Other places could have held the value, such as a constructor parameter or a setter called by the screens that create this fragment. The fragment's inputs all travel through its argument bundle today, and a bundle survives recreation where a setter does not. So the argument key is the consistent choice. Callers that pass nothing keep working and get the default padding. Those are the places that open this screen, the security-code step and the photo drop-off step, and a test that builds the arguments with the three existing keys. That test's bundle still means exactly what it means today: the same markers and the same amount of 1234. Only where the camera ends up changes.

getLatLng skips everything when the bundle is null, so a null bundle leaves the padding at its default, just as it leaves the coordinates null and the amount at -1. The padding is read whether or not the coordinates are present. That costs nothing, because without coordinates onMapReady returns before the callback is registered. Arguments are still read only on the first onCreateView, because the view is kept and reused. So a padding changed in the arguments later is ignored in the same way the amount and coordinates are. I am not changing that.

Several comments have to change so they stay true. The line in onMapReady saying only the centre moves to the origin goes, replaced by one explaining why the camera waits for the map to load. The javadoc of getLatLng lists what a null bundle leaves behind and what each key does, so it gains the padding default and the new key. The new constant and field get short javadocs that say the unit is dp and that negative values become 0. The class header comment only says the map gets two markers, which is still true, so it can stay.

One caveat I am leaving alone: a padding so large that it exceeds half the map's smaller side would leave no room for the route. Clamping it would again need the real map size. A caller choosing such a value is making a layout mistake, and the default is modest.

A test should pin down the following. Given two distinct coordinates in the arguments, after the map has loaded the camera target lies within the bounds of both points and both points are inside the visible region. Given equal coordinates, the camera is centred on that point at zoom 15. Given ROUTE_PADDING_KEY of -10, the stored padding is 0. Given no padding key, it is 48. The existing checks on markers and on the 1234 amount should pass unchanged. A map-loaded callback arriving after the fragment is detached should not touch the camera.

The only import needed is LatLngBounds from the maps model package, next to LatLng. CameraUpdateFactory, GoogleMap and Math are already in use or part of the standard library, so nothing else comes in.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenrara.kangoo.KangooApplication;
 import com.zenrara.kangoo.R;
@@ -47,6 +48,15 @@
     public static final String ORIGIN_KEY = "origin";
     public static final String DESTINATION_KEY = "destination";
     public static final String AMOUNT_PAID_KEY = "amount_paid";
+    /**
+     * Optional int argument: space in dp kept between the route and the map edges when the camera
+     * frames both points. Negative values are treated as 0.
+     */
+    public static final String ROUTE_PADDING_KEY = "route_padding_dp";
+
+    private static final int DEFAULT_ROUTE_PADDING_DP = 48;
+    /** Zoom used when origin and destination are the same point and no bounds can be framed. */
+    private static final float SAME_POINT_ZOOM = 15f;
 
     private View mView;
     private LatLng mOriginAddress;
@@ -56,6 +66,8 @@
      * leaves the layout's default text.
      */
     private int mAmountPaid = -1;
+    /** Route padding in dp; replaced by the ROUTE_PADDING_KEY argument when it is present. */
+    private int mRoutePaddingDp = DEFAULT_ROUTE_PADDING_DP;
     private TextView mPaidAmountTextView;
     private Context mContext;
     private Resources mRes;
@@ -91,9 +103,11 @@
 
     /**
      * Fills the coordinate and amount fields from the arguments. A null bundle leaves all
-     * defaults: null coordinates (blank map) and amount -1. For example, a bundle holding only
-     * amount 1500 gives no markers but shows 1500, and a bundle with coordinates but no amount
-     * uses the application's last courier amount.
+     * defaults: null coordinates (blank map), amount -1 and the default route padding. For
+     * example, a bundle holding only amount 1500 gives no markers but shows 1500, and a bundle
+     * with coordinates but no amount uses the application's last courier amount. An int under
+     * ROUTE_PADDING_KEY sets the route padding in dp, with negative values read as 0; without it
+     * the default padding is kept.
      */
     private void getLatLng(Bundle bundle) {
         if (bundle != null) {
@@ -106,6 +120,10 @@
                 this.mAmountPaid = bundle.getInt(AMOUNT_PAID_KEY);
             } else {
                 this.mAmountPaid = KangooApplication.getApp().getLastCourierAmount();
+            }
+
+            if (bundle.containsKey(ROUTE_PADDING_KEY)) {
+                this.mRoutePaddingDp = Math.max(0, bundle.getInt(ROUTE_PADDING_KEY));
             }
 
             Log.i(LOG_TAG, "mAmountPaid: " + mAmountPaid);
@@ -180,8 +198,37 @@
 
         googleMap.addMarker(new MarkerOptions().position(mOriginAddress));
         googleMap.addMarker(new MarkerOptions().position(mDeliveryAddress));
-        // Only the centre moves to the origin; the zoom level is not changed.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(mOriginAddress));
+        // Framing by bounds needs the map's size, which is only known once it has been laid out,
+        // so the camera is moved when the map reports it has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameRoute(googleMap);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so both markers are in view, keeping the route padding from the map edges.
+     * When origin and destination coincide the bounds have no size, so the camera centres on the
+     * point at SAME_POINT_ZOOM instead.
+     */
+    private void frameRoute(GoogleMap googleMap) {
+        if (!isAdded() || mOriginAddress == null || mDeliveryAddress == null) {
+            return;
+        }
+
+        if (mOriginAddress.equals(mDeliveryAddress)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mOriginAddress, SAME_POINT_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mOriginAddress)
+                .include(mDeliveryAddress)
+                .build();
+        int paddingPx = Math.round(mRoutePaddingDp * mRes.getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
     }
 
     /**
